The left grid of the Cascade game does not reliably contain differences for the player to find. When a cell is redrawn it can get its own symbol back, so fewer errors appear than the error rate suggests, and the plain scrambling can return a grid identical to the original. The block-based scrambling leaves cells after the last full block at id 0, and it never returns if every symbol is the same. Every scrambled cell should be a real, countable difference, and the adapter should report which cells are errors and how many there are.

The adapter builds its shown list by scrambling the game symbols. It uses mixArray when evolution is zero and mixArrayEhpad when evolution is positive. It then copies that list and builds the unscrambled list next to it. A cell is an error when the scrambled id differs from the unscrambled one. The comment in setRedCross already admits the awkward case: on a cell that scrambling left unchanged, toggling the red cross writes the same id in both branches and does nothing.

The first weakness is in how a cell is redrawn. Both mixArray and mixArrayEhpad take tab[rand.nextInt(tab.length)], so a redrawn cell can get its own symbol back. The mixArray javadoc says so ("which may be the same one"). Take four distinct symbols A, B, C, D and an errorRate of 50. Each cell is redrawn about half the time, and a redrawn cell keeps its symbol one time in four. That gives about 4 × 0.5 × 0.75 = 1.5 real errors on average, not the 2 that the rate suggests. Worse, each cell ends up unchanged with probability 0.5 + 0.5 × 0.25 = 0.625, so the whole grid matches the original about 0.625⁴ ≈ 15% of the time. The player then gets a round with nothing to find.

mixArrayEhpad tries to prevent the identical case per block. It keeps compare1 and compare2 and loops while they are equal, replacing a random cell with a random symbol. That loop is also where the second weakness sits. If tab holds only one distinct symbol, every replacement writes the same value, compare2 never changes, and the while loop never ends. Even with distinct symbols, the loop may run several times, because each try can again draw the symbol that is already there.

The third weakness is the block bound. The outer loop runs y from 0 to tab.length / agingBy with integer division, and the inner loop always covers exactly agingBy cells. With 12 symbols and agingBy 5, the blocks cover indices 0-4 and 5-9. Cells 10 and 11 keep the default int value 0, which is not a drawable id, and getView would hand that id to the image loader. If agingBy is larger than tab.length, no block runs at all and the whole result is zeros. The constructor passes the column count as agingBy, and the symbol list is probably a whole number of rows, so the common case may not hit this. The method is public and static, though, and its result should never contain holes.

The fix I want is one helper that picks a symbol from tab that differs from a given one. A redrawn cell always calls it. The helper counts the entries of tab whose value differs from the current one and draws uniformly among them. A symbol that appears several times in tab is then picked proportionally more often, much like the old draw over positions, minus the self-pick. When no such entry exists, it returns the current symbol, and that return doubles as the signal that no difference is possible. A second helper forces one cell of a range to differ. It is used by mixArray over the whole array and by mixArrayEhpad per block, and it replaces the old while loop.

I considered keeping the retry loop and adding an iteration cap, since that is the shape the code already suggests. It is unnecessary, though. Once the replacement symbol is drawn only among different values, a single replacement is guaranteed to create a difference, so there is nothing to retry. The only case where it cannot is a tab with a single distinct symbol, and in that case no cell of any range can differ. If tab has at least two distinct values, every cell has some other symbol available, so the forcing helper can pick any index in the range without first filtering for eligible cells. That keeps it small: pick an index, ask for a different symbol, and give up quietly if the answer equals the original. With the lists gone, ArrayList is no longer used, so its import goes too.

In mixArray, the forced difference applies only when errorRate is positive. mixArrayEhpad has always forced a difference per block whatever the rate, and I keep that. An explicit rate of zero in mixArray, though, reads as a deliberate request for an untouched grid, and I do not want to turn that into a guaranteed error. The forcing helper also returns at once on an empty range, so an empty tab with a positive rate does not reach rand.nextInt(0).

For the blocks, I compute the block count as tab.length / agingBy plus one when there is a remainder, and cap each block's end at tab.length. With 12 symbols and agingBy 5 the blocks become 0-4, 5-9 and 10-11. The last two cells are now scrambled and checked like any other, and none stays at 0. With agingBy 4 the count is still three blocks over 0-3, 4-7 and 8-11, exactly as the javadoc describes. An agingBy of zero still throws ArithmeticException from the division, as it does today, and the constructor never passes zero because it only takes this path when evolution is positive. I avoid the tab.length + agingBy - 1 form so that a very large agingBy cannot overflow.

The inner loop now walks absolute indices from start to end, and a boolean records whether any cell differs. This replaces the two lists built only to compare the block. The comment about the rounded draw and an errorRate of 100 stays, because that logic is unchanged.

Next the adapter itself. Once scrambling guarantees real errors, the adapter is the natural place to say which cells they are. Today a caller has to compare getPreviousIconCopy with getPreviousIconRed position by position, and the shown list changes under the toggles. In the constructor, after both lists exist, I record a boolean per position and a running count. They compare mThumbIdsCopy with mThumbIdsRed, so nothing the player toggles can change them. Both lists come from the same concatenation with CascadeActivity.white over arrays of the same length, because both mixing functions return tab.length entries. So the lengths should match, and the trailing white cells are equal in both and never count as errors. Two small public methods expose the per-position flag and the count. The activity currently hands listleft.getList() and getCount() to MatriceResult, and nothing about those changes.

What callers see: the constructor signature and every existing getter are untouched, and getList still returns the shown, toggleable array. The distribution of the scrambled grid changes. Redrawn cells are always real differences, a positive rate never yields an identical grid in mixArray when tab holds at least two distinct symbols, the trailing cells in mixArrayEhpad are filled, and a uniform tab no longer hangs. That is the point of the task. The setRedCross comment stays true, but I reword it in terms of cells that are not errors so it points at the new query. The javadocs of mixArray and mixArrayEhpad and the class header all describe the old behaviour, so they change to match.

A test should pin down several things. First, for random tabs with at least two distinct symbols, every index where mixArray's result differs from tab holds a member of tab, and with a positive rate at least one index differs. Second, mixArray with errorRate 0 returns tab unchanged. Third, mixArrayEhpad with 12 symbols and agingBy 5 leaves no zero in its result, and each of the three blocks 0-4, 5-9 and 10-11 has at least one difference. Fourth, a tab of one repeated symbol returns promptly and equals tab. Fifth, mixArrayEhpad with an errorRate of 100 or more changes every cell when distinct symbols exist, since the rounded draw never exceeds the rate.

On the adapter side, a test should check that the error count equals the number of positions where getPreviousIconCopy and getPreviousIconRed differ, and that the per-position flag does not move after setWhiteSquare or setRedCross toggles a cell. That test probably needs a stub activity, since getView and the constructor's concatenation rely on CascadeActivity.

@@ -1,7 +1,9 @@
 /*
  * Backs the left, clickable grid of symbols. The constructor scrambles the given symbols with
- * mixArray, or with mixArrayEhpad when evolution is positive. It keeps a copy of that scrambled
- * list and a list of the unscrambled symbols, each extended with CascadeActivity.white. The toggle
+ * mixArray, or with mixArrayEhpad when evolution is positive. Every cell the scrambling redraws
+ * takes a symbol different from its own, so each redrawn cell is a real error. It keeps a copy of
+ * that scrambled list and a list of the unscrambled symbols, each extended with
+ * CascadeActivity.white, and records once which positions differ between the two. The toggle
  * methods swap an entry of the shown list between its scrambled value and either the white square
  * or the unscrambled value, and getView hands the shown id to the activity's image loader.
  */
@@ -18,7 +20,6 @@
 import com.teltano.games.R;
 import com.teltano.games.legacy.games.cascade.activities.CascadeActivity;
 
-import java.util.ArrayList;
 import java.util.Random;
 
 public class ListAdapterLeft extends BaseAdapter {
@@ -35,6 +36,12 @@
      * Unscrambled ids, used as the alternate value by setRedCross and checkIfRedCross.
      */
     private int[] mThumbIdsRed;
+    /**
+     * True at each position where the scrambled id differs from the unscrambled one, i.e. where
+     * the grid holds an error for the player to find. Set once and never touched by the toggles.
+     */
+    private boolean[] mErrors;
+    private int mErrorCount;
     private static final String TAG = "ListAdapterLeft";
 
     public ListAdapterLeft(Context c, int[] thumbs, int nbErrorsMin, int nbErrorsMax, int evolution) {
@@ -49,6 +56,15 @@
         // The copy lets setWhiteSquare and setRedCross put back the scrambled id after a toggle.
         copyArray(mThumbIds, mThumbIdsCopy);
         mThumbIdsRed = CascadeActivity.concatenate(thumbs, CascadeActivity.white);
+        // Record the errors once, from the scrambled copy, so the toggles cannot alter them.
+        mErrors = new boolean[mThumbIdsCopy.length];
+        mErrorCount = 0;
+        for (int i = 0; i < mThumbIdsCopy.length; i++) {
+            mErrors[i] = mThumbIdsCopy[i] != mThumbIdsRed[i];
+            if (mErrors[i]) {
+                mErrorCount++;
+            }
+        }
     }
 
     public int getCount() {
@@ -77,6 +93,21 @@
 
     public int getPreviousIconRed(int position) {
         return mThumbIdsRed[position];
+    }
+
+    /**
+     * Whether the cell at position was changed by the scrambling, whatever the player has toggled
+     * since.
+     */
+    public boolean isError(int position) {
+        return mErrors[position];
+    }
+
+    /**
+     * Number of cells the scrambling changed. The trailing white cells never count.
+     */
+    public int getErrorCount() {
+        return mErrorCount;
     }
 
     public void setWhiteSquare(int position) {
@@ -88,8 +119,8 @@
     }
 
     public void setRedCross(int position) {
-        // An entry equal to its unscrambled id counts as crossed. On a cell the scrambling left
-        // unchanged, both branches therefore write the same id and the call changes nothing.
+        // An entry equal to its unscrambled id counts as crossed. On a cell that is not an error
+        // (see isError), both branches therefore write the same id and the call changes nothing.
         if (mThumbIds[position] == mThumbIdsRed[position]) {
             mThumbIds[position] = mThumbIdsCopy[position];
         } else {
@@ -134,8 +165,10 @@
 
     /**
      * Each cell keeps its symbol when a draw in [0, 100) exceeds errorRate; otherwise it takes a
-     * symbol picked from anywhere in tab, which may be the same one. With errorRate 60, about 60
-     * percent of cells are redrawn.
+     * symbol picked from tab that differs from its own, so every redrawn cell is a real error.
+     * With errorRate 60, about 60 percent of cells are redrawn. When errorRate is positive and no
+     * cell ended up redrawn, one cell is forced to differ, so the result never matches tab. A
+     * redrawn cell keeps its symbol only if tab holds no other symbol at all.
      */
     public static int[] mixArray(int[] tab, double errorRate) {
         // Créer un générateur de nombre aléatoire
@@ -143,23 +176,34 @@
         // Créer un tableau intermédiaire
         int[] tabInt = new int[tab.length];
         double random;
+        boolean changed = false;
         for (int i = 0; i < tab.length; i++) {
             // aléa entre 0 et 100
             random = Math.random() * 100;
             if (random > errorRate) {
                 tabInt[i] = tab[i];
             } else {
-                // on tire au hasard et on place l'icone n°(tirage) sur [i]
-                tabInt[i] = tab[rand.nextInt(tab.length)];
-            }
+                // on tire au hasard une icone différente et on la place sur [i]
+                tabInt[i] = pickDifferent(tab, tab[i], rand);
+            }
+            if (tabInt[i] != tab[i]) {
+                changed = true;
+            }
+        }
+        // Si aucune icone n'a changé, on en force une
+        if (!changed && errorRate > 0) {
+            forceOneDifference(tab, tabInt, 0, tab.length, rand);
         }
         return tabInt;
     }
 
     /**
-     * Works on consecutive blocks of agingBy cells. It scrambles each block like mixArray, then
-     * forces at least one cell of the block to differ from the original. With 12 symbols and
-     * agingBy 4 there are three blocks: indices 0-3, 4-7 and 8-11.
+     * Works on consecutive blocks of agingBy cells. It scrambles each block like mixArray, each
+     * redrawn cell taking a symbol different from its own, then forces one cell of the block to
+     * differ from the original if none does. With 12 symbols and agingBy 4 there are three blocks:
+     * indices 0-3, 4-7 and 8-11. A shorter last block covers any remaining cells, so with agingBy 5
+     * the blocks are 0-4, 5-9 and 10-11. If tab holds a single distinct symbol, nothing can differ
+     * and every block is left as it is.
      */
     public static int[] mixArrayEhpad(int[] tab, double errorRate, int agingBy) {
         // Créer un générateur de nombre aléatoire
@@ -167,42 +211,34 @@
         // Créer un tableau intermédiaire
         int[] tabInt = new int[tab.length];
         int random;
-        ArrayList<Integer> compare1;
-        ArrayList<Integer> compare2;
-
-
-        for (int y = 0; y < (tab.length / agingBy); y++) {
-            compare1 = new ArrayList<Integer>();
-            compare2 = new ArrayList<Integer>();
-
-            for (int x = 0; x < agingBy; x++) {
+        // Le dernier bloc peut être plus court si tab.length n'est pas un multiple de agingBy
+        int nbBlocks = tab.length / agingBy + (tab.length % agingBy == 0 ? 0 : 1);
+
+        for (int y = 0; y < nbBlocks; y++) {
+            int start = y * agingBy;
+            int end = Math.min(start + agingBy, tab.length);
+            boolean changed = false;
+
+            for (int i = start; i < end; i++) {
                 // aléa entre 0 et 100
                 random = Math.round(((float) Math.random() * 100));
                 // The draw is rounded to 0..100, so an errorRate of 100 or more replaces every
                 // cell of the block.
                 if (random > errorRate) {
-                    tabInt[x + (y * agingBy)] = tab[x + (y * agingBy)];
+                    tabInt[i] = tab[i];
                 } else {
-                    // on tire au hasard et on place l'icone n°(tirage) sur [i]
-                    tabInt[x + (y * agingBy)] = tab[rand.nextInt(tab.length)];
+                    // on tire au hasard une icone différente et on la place sur [i]
+                    tabInt[i] = pickDifferent(tab, tab[i], rand);
                 }
-                // The two lists hold the original and scrambled contents of this block only, so
-                // the check below is per block.
-                compare1.add(tab[x + (y * agingBy)]);
-                compare2.add(tabInt[x + (y * agingBy)]);
-            }
-
-            int i;
-            // Tant que les deux listes sont identiques,
-            // on remplace une icone au hasard
-            while (compare1.equals(compare2)) {
-                // Replaces one random cell of the block with a random symbol and repeats until the
-                // block differs from the original.
-                int rand1 = rand.nextInt(agingBy);
-                int newContent = tab[rand.nextInt(tab.length)];
-                i = rand1 + (y * agingBy);
-                tabInt[i] = newContent;
-                compare2.set(rand1, newContent);
+                if (tabInt[i] != tab[i]) {
+                    changed = true;
+                }
+            }
+
+            // Si le bloc est identique à l'original, on force une icone différente.
+            // A single replacement is enough since the new symbol always differs.
+            if (!changed) {
+                forceOneDifference(tab, tabInt, start, end, rand);
             }
         }
 
@@ -219,4 +255,57 @@
         }
     }
 
+    /**
+     * Number of entries of tab whose symbol differs from current.
+     */
+    private static int countDifferent(int[] tab, int current) {
+        int count = 0;
+        for (int value : tab) {
+            if (value != current) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Picks an entry of tab whose symbol differs from current, each such entry being equally
+     * likely, so a symbol that appears more often is picked more often. Returns current when tab
+     * holds no other symbol.
+     */
+    private static int pickDifferent(int[] tab, int current, Random rand) {
+        int candidates = countDifferent(tab, current);
+        if (candidates == 0) {
+            return current;
+        }
+        int target = rand.nextInt(candidates);
+        for (int value : tab) {
+            if (value != current) {
+                if (target == 0) {
+                    return value;
+                }
+                target--;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Replaces one random cell of tabInt in [start, end) with a symbol different from its
+     * original in tab. Does nothing on an empty range, or when tab holds a single distinct symbol
+     * and no cell can differ.
+     */
+    private static void forceOneDifference(int[] tab, int[] tabInt, int start, int end, Random rand) {
+        if (end <= start) {
+            return;
+        }
+        int i = start + rand.nextInt(end - start);
+        int newContent = pickDifferent(tab, tab[i], rand);
+        if (newContent == tab[i]) {
+            // tab ne contient qu'un seul symbole : aucune différence possible
+            return;
+        }
+        tabInt[i] = newContent;
+    }
+
 }
